The update download trusts whatever the server sends back. An error page, or a redirect that the connection does not follow, is saved as the update file. A transfer that stops early is returned as if it were complete. A server that sends no length leaves the progress dialog with a scale of -1. A server that stalls mid-transfer can block the download forever.

The download should accept only a successful response. It should show an indeterminate bar when the size is unknown, and give up on a stalled transfer. It should fail, and leave no partial file behind, when the body is cut short or empty.

Today `getFileFromServer` opens a connection with only a connect timeout. It passes `conn.getContentLength()` straight to `pd.setMax`, then copies `getInputStream()` into `updata.apk` in the external storage root. Whatever the copy loop reads is kept, and the file is returned. The `finally` block closes the output file, the buffered stream and the raw stream, and nothing else.

Several server behaviours slip through this. The response code is never looked at. An error status makes `getInputStream` throw, but the exception carries no hint that the problem was the status. A redirect that `HttpURLConnection` refuses to follow, such as one from http to https, still has a readable body. That body, usually a small HTML page, ends up written as `updata.apk` and handed back as the update.

The length is also used blindly. `getContentLength` returns -1 when the server sends no length. The dialog then gets a maximum of -1 while the running byte count climbs past it, so the bar cannot show anything meaningful.

A transfer can also end early. If the stream reaches end-of-file before the announced number of bytes, the loop simply stops and the truncated file is returned as a success. If the read throws partway through, the exception propagates, but the half-written file stays at the one fixed name. Anything that later looks there finds a file that is not the update.

Finally, the read has no timeout at all. A server that accepts the connection and then stops sending can block the read, and so the progress dialog, indefinitely.

I want to keep the method's shape and its contract with callers. It still returns null when storage is not mounted. It still returns the file on success, and it still throws on failure. Only the notion of success becomes stricter.

For the response, I read `conn.getResponseCode()` right after the timeouts are set. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` naming the code. I accept only 200, not any 2xx. A 206 or 204 would not be a whole update file either. This check runs before the output file is opened, so an earlier copy of `updata.apk` survives a refused response.

One caller-visible difference follows from this. For a 404, the method used to throw the `FileNotFoundException` that `getInputStream` raises. Now it throws a plain `IOException` with the status in the message. The method is declared `throws Exception`, so callers that catch broadly see no change. I will mention the change anyway.

For the length, I read it once into `contentLength`. If it is positive, it becomes the dialog maximum exactly as before. Otherwise I switch the dialog to indeterminate with `pd.setIndeterminate(true)`, which `ProgressDialog` already offers, instead of feeding it a meaningless maximum. I leave `setProgress` in the loop as it is, because it is harmless on an indeterminate bar.

I thought about calling `setIndeterminate(false)` in the known-length branch as well. I decided against it, because that would override whatever style the caller chose, and the task does not ask for that.

For the stall, I add `conn.setReadTimeout(5000)` next to the existing connect timeout. I use the same 5000 ms figure the method already uses, rather than inventing a different number. A timed-out read throws, which then goes through the same cleanup as any other failed transfer.

For completeness, I check after the loop. A positive `contentLength` must equal `total`; if it does not, I throw "Download incomplete: total of contentLength bytes". A `total` of 0 is rejected in every case, because an empty body is never a usable update, including when the server declared a length of 0. Only after these checks do I close `fos` and set it to null. Then I set a local `complete` flag. Setting the flag only after a successful close means that a failed close also counts as incomplete.

The cleanup sits in the existing `finally`. I wrap the three closes in a nested try. Its own `finally` calls `conn.disconnect()` and, when `complete` is still false, deletes the file. That way, a close that throws cannot skip the disconnect or the deletion.

I delete only when `file.isFile()` is true. If something at that name is a directory, `new FileOutputStream(file)` fails, and a bare `exists()` check would then remove the directory if it happened to be empty.

Some cases are worth checking with values. Take a 200 response with length 2048 whose stream ends after 1024 bytes. Today it returns a 1024-byte `updata.apk`. Afterwards it throws "Download incomplete: 1024 of 2048 bytes" and no file remains. Take a 200 response with no length and a 3000-byte body. Today it sets the maximum to -1 and returns the file. Afterwards the bar is indeterminate, the length check is skipped because -1 is not positive, `total` is 3000, and the file is returned. Take a 301 response. Today its body is saved and returned. Afterwards the method throws "Unexpected HTTP response 301" and never opens the output file.

One limit remains: if a close of the input streams fails after `complete` is set, the exception still propagates, but the whole file is kept, which is the right outcome. I also update the comments that become false. The class header now says a file is kept only after a whole 200 body, and the method's javadoc describes the new failures. The inline comment that says an earlier copy is always replaced now says it survives a refused response and that a failed transfer is removed. The comment about what propagates now includes the new exceptions.

A test should pin down several things: a non-200 status throws and leaves no new file; a short body throws and deletes the file; an empty body throws; an unknown length marks the dialog indeterminate and still succeeds; a full body with a matching length returns a file of exactly that size.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and directory trees, sums folder sizes, picks a cache path, saves and loads
  * Java-serialized objects, and downloads a file onto external storage while updating a progress
- * dialog. DeleteFileOrDir is the public entry for removal: it sends plain files to deleteFile and
+ * dialog; the downloaded file is kept only when a 200 response delivered its whole body, and a
+ * failed transfer leaves no partial file behind. DeleteFileOrDir is the public entry for removal:
+ * it sends plain files to deleteFile and
  * everything else to deleteDirectory, which calls itself for each subdirectory and deleteFile for
  * each file. writeObjectToFile and readObjectFromFile must be given the same path and file name to
  * find each other's data.
@@ -242,24 +244,50 @@
 	}
 	/**
 	 * 获取服务器升级文件
+	 * Only a 200 response is saved. When the server gives no length the dialog shows an
+	 * indeterminate bar. A transfer that stalls, stops short of the announced length, carries no
+	 * bytes or fails while writing throws, and the partial file is deleted before the exception
+	 * leaves.
 	 * @throws Exception 
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{  
 	        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
 	        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
 	            // Only runs when external storage is mounted, otherwise null is returned and
-	            // nothing is fetched; network errors propagate to the caller.
+	            // nothing is fetched; network errors, responses other than 200 and transfers that
+	            // stall or stop short propagate to the caller as exceptions.
 	            URL url = new URL(path);  
 	            HttpURLConnection conn =  (HttpURLConnection) url.openConnection();  
 	            conn.setConnectTimeout(5000);  
+	            // Without a read timeout a server that stops sending mid-transfer would block the
+	            // read below, and the progress dialog, for good.
+	            conn.setReadTimeout(5000);
+	            // An error page, or a redirect that HttpURLConnection does not follow (for example
+	            // from http to https), must not be saved as the update, so only 200 is accepted.
+	            int responseCode = conn.getResponseCode();
+	            if (responseCode != HttpURLConnection.HTTP_OK) {
+	                conn.disconnect();
+	                throw new IOException("Unexpected HTTP response " + responseCode);
+	            }
 	            //获取到文件的大小   
-	            pd.setMax(conn.getContentLength());  
+	            // getContentLength gives -1 when the server sends no length; a bar with that
+	            // maximum could never show progress, so the dialog is made indeterminate instead.
+	            int contentLength = conn.getContentLength();
+	            if (contentLength > 0) {
+	                pd.setMax(contentLength);
+	            } else {
+	                pd.setIndeterminate(true);
+	            }
 	            InputStream is = conn.getInputStream();  
-	            // The download always lands at this one name in the external storage root,
-	            // replacing any earlier copy.
+	            // The download lands at this one name in the external storage root. An earlier copy
+	            // survives a refused response, but once writing starts it is replaced, and a
+	            // transfer that fails is removed rather than left half written.
 	            File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");  
 	            BufferedInputStream bis = new BufferedInputStream(is);  
 	            FileOutputStream fos = null;
+	            // Set only after every byte is written and the file is closed; until then the file
+	            // is treated as a partial copy.
+	            boolean complete = false;
 	            // 读写失败时也关闭文件和输入流
 	            try {
 	            fos = new FileOutputStream(file);  
@@ -273,10 +301,30 @@
 	                // is 3072, on the scale set by the content length.
 	                pd.setProgress(total);  
 	            }  
+	            // A stream that ends before the announced length, or that carries no bytes at all,
+	            // does not hold a usable update file.
+	            if (contentLength > 0 && total != contentLength) {
+	                throw new IOException("Download incomplete: " + total + " of " + contentLength + " bytes");
+	            }
+	            if (total == 0) {
+	                throw new IOException("Download is empty");
+	            }
+	            fos.close();
+	            fos = null;
+	            complete = true;
 	            } finally {
+	            try {
 	            if (fos != null) fos.close();  
 	            bis.close();  
 	            is.close();  
+	            } finally {
+	            conn.disconnect();
+	            // Only a plain file is removed, so a directory that happens to carry this name is
+	            // never touched.
+	            if (!complete && file.isFile()) {
+	                file.delete();
+	            }
+	            }
 	            }
 	            return file;  
 	        }
